On the speed screen, the label for the range at the centre shows only its multiplier. Users have to work out for themselves how long the range will last once sped up or slowed down. Show the range's current length and resulting length next to the speed, and keep them correct after the range is resized by dragging.

When the centre sits in a confirmed range, the label is the speed title followed by the multiplier with two decimals, and nothing else. That answers how fast, but not how long, which is what someone fitting a clip to a target length needs. Both inputs are already at hand: the snippet `s` and the speed read from `speedMap`. The snippet carries `startValue` and `endValue`, so its length is their difference, and the resulting length is that difference divided by the speed.

I put the text in a small helper beside `refreshSpeedUi` and keep the existing prefix and multiplier format, so the new part only follows what is there today. Take a range from 10,000 to 22,000 ms at 1.5. The label now ends in "1.50x"; afterwards it ends in "1.50x (12.0s → 8.0s)". The same range at 0.5 goes from "0.50x" to "0.50x (12.0s → 24.0s)". I prefer seconds with one decimal to a minutes-and-seconds form, because ranges can be short and a rounded second would hide the effect of a mild speed change.

Showing a length makes the label depend on the range's edges, which it does not today. The end of a slide only sends a report, hides the side time labels and resets `lastUpdate`, so a dragged edge would leave an old length on screen. Calling `refreshSpeedUi` there fixes that. It also sets the player speed again, to the value for whatever is at the centre, which should be harmless. During the drag the lengths stay as they were until release, which I accept since the side labels already give live times. I assume the snippet holds its final edges by the time the slide end is reported; that still has to be checked.

Float division means an unexpected zero speed would print an infinite length and not throw, though the dialog probably never offers zero. The longer text should be checked against the label's width in the layout. A test should pin the two examples above, and that resizing the 12-second range to 9 seconds at 1.5 reads "(9.0s → 6.0s)" once the slide ends. An unconfirmed range should still show no label.

@@ -174,6 +174,9 @@
                 // Resetting lastUpdate lets the first progress event of the next slide show at
                 // once.
                 lastUpdate = 0;
+                // The slide may have resized the center snippet, and the speed label shows its
+                // length.
+                refreshSpeedUi();
             }
         });
         Resources res = DuRecorderApplication.getAppContext().getResources();
@@ -540,8 +543,7 @@
             Float r = speedMap.get(s.snippetId);
             if (r != null) {
                 speed = r;
-                // For example, a speed of 1.5 is shown as "…: 1.50x".
-                speedInfoText.setText(String.format(getString(R.string.durec_edit_speed) + ": %.2fx", speed));
+                speedInfoText.setText(formatSpeedInfo(s, speed));
                 speedInfoContainer.setVisibility(View.VISIBLE);
             } else {
                 speedInfoContainer.setVisibility(View.INVISIBLE);
@@ -550,6 +552,17 @@
             speedInfoContainer.setVisibility(View.INVISIBLE);
         }
         getPlayer().setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Builds the speed label: the speed, then the snippet's length before and after the speed is
+     * applied.
+     */
+    private String formatSpeedInfo(SnippetTimelineView.Snippet snippet, float speed) {
+        // For example, a 12,000 ms snippet at a speed of 1.5 is shown as "…: 1.50x (12.0s → 8.0s)".
+        float seconds = (snippet.endValue - snippet.startValue) / 1000f;
+        return String.format(getString(R.string.durec_edit_speed) + ": %.2fx (%.1fs → %.1fs)",
+                speed, seconds, seconds / speed);
     }
 
     @Override
